Labels that run along a segment can be placed on top of each other. The space reserved for such a label follows only the line of its text and ignores the text's height, so a label on a horizontal segment reserves a strip four pixels high while its bitmap is much taller. Neighbouring street-style labels then pass the overlap check and become unreadable.

A rotated label should reserve everything it draws, for both the overlap and the viewport checks, even if fewer labels fit. Short labels laid out flat in a box must always stay plain text. The form of placed entries must not change.

Placement works on a bounds array per label, in the order left, right, top, bottom, and the overlap and viewport checks can only be as good as that array. For a label along a segment, the present code scales the segment's span by the text width over the segment length, centres the result on the midpoint and pads it by 2 on every side. That describes the line the text runs along. The text height never enters into it.

The bitmap built afterwards does take the height into account. Its width is textHeight times the absolute dirY plus textWidth times dirX, and its height is the mirrored sum. So two descriptions of one label exist, and the smaller one decides whether it fits. The gap is worst for horizontal and vertical segments, where one side of the reserved box collapses to the padding alone.

Take a segment from (0, 0) to (100, 0) with a squared length of 10000, and a text 50 wide and 10 high. The scale is 0.5, the midpoint is (50, 0), and the reserved bounds come out as {23, 77, -2, 2}. With the outline margin the bitmap is 52 by 12 and is drawn from (24, -6), so it covers y from -6 to 6. A different text of the same size on a parallel segment at y = 6 reserves {23, 77, 4, 8}. Its top of 4 is not below the other's bottom of 2, so both are kept, although their bitmaps share six rows.

With the bounds taken from the bitmap size, the first label reserves {23, 77, -7, 7} and the second asks for {23, 77, -1, 13}. Those cross, and the later one is dropped. A third label at y = 14 would ask for {23, 77, 7, 21}, which only shares an edge with the first and is still accepted, because the comparisons are strict. The horizontal extent is exactly what it is today, which tells me the padding I choose is consistent with the old one.

A slanted case shows the same thing less dramatically. With the same text and a span of 80 by 60, the present box is 40 by 30 before padding and 44 by 34 after it. The bitmap has dirX 0.8 and an absolute dirY of 0.6, which gives 48 by 40 after truncation, so it sticks out of its own reservation in both directions. The new bounds measure 50 by 42 and enclose it.

The simplest remedy would be a larger fixed padding, or half the text height added on every side. I don't want that: it would also lengthen the box along the text, where nothing is drawn, and reject neighbours that fit. The exact size is already being computed, only too late. I therefore work out the direction and the rotated size while laying the label out, and let the drawing part reuse those values. One calculation then feeds both the reservation and the bitmap, and they cannot drift apart again.

Rendering itself stays after the checks. Creating a sprite, drawing the outline and blending is the expensive part, and doing it for labels that are then thrown away would be wasteful. What moves forward is a square root and a few multiplications per candidate, which is negligible beside that.

The 2 pixels added for the outline have to move as well, since the rotated size depends on them. They go after the point where labels too long for their segment are skipped, so that decision keeps using the bare text width. Because the margin is now part of the size, I pad the bounds by 1 instead of 2. Along a horizontal text that is 1 for the outline plus 1 of clearance, the same 2 pixels beyond the text as before. The swapping of left with right and top with bottom is no longer needed, because the rotated width and height are sums of non-negative terms.

Moving the direction into the layout exposes a weakness in the guard around the drawing part. It asks for type -1 and coords[1] other than 5, but a short boxed label on a segment can meet that too, and for such a label length is still -1.0F. With a deltaX of 30 the present lines get a dirX of -30, the square root of a negative number is NaN, both sizes cast to 0, and the text is replaced by an array holding nothing but two zero sizes. I make the guard ask whether length was set, so only labels laid along their segment are drawn rotated. I compare with zero inclusively, so a zero length still takes the path it takes today.

I leave the coords[1] test in place. A label laid along its segment with coords[1] equal to 5 stays text, keeps the segment centre as its draw position, and reserves the larger box like the others. Whether that combination occurs in real data still has to be checked, but changing what it draws is not part of this problem.

For callers the shape of an entry is the same: text or bitmap, four bounds, and kind with position. The controller hands the labels to the renderer's overlay drawing, and the bitmap's header, pixels and position are built as before for every label that is kept. What changes is which labels are kept. Dense areas lose some that used to collide, and a label whose line lies just beyond the view but whose body reaches into it is now retained.

A test should pin the parallel case: two different texts at y = 0 and y = 6 give one entry, and at y = 0 and y = 14 give two. It should also assert, for horizontal, vertical and slanted segments in both directions, that the bounds enclose the rectangle given by the draw position and the bitmap's first two ints. A last case should give a short boxed label a coords[1] other than 5 and check that its entry still holds the string.

@@ -51,7 +51,7 @@
     private long[] timestamps;
     /**
      * Placed entries, each an Object[3] of text or bitmap, bounds {left, right, top, bottom} and
-     * draw data {kind, x, y}.
+     * draw data {kind, x, y}. The bounds of a rotated label enclose its whole bitmap.
      */
     public Vector labels = new Vector();
     /**
@@ -357,7 +357,13 @@
                                 entry[0] = text;
                                 int textWidth = 0;
                                 int textHeight = 0;
+                                // length stays negative unless the label is laid along its
+                                // segment; only then are the direction and rotated size set.
                                 float length = -1.0F;
+                                float dirX = 1.0F;
+                                float dirY = 0.0F;
+                                int rotatedWidth = 0;
+                                int rotatedHeight = 0;
                                 // item.type picks the layout, and the first draw value records the
                                 // kind: 1 for a text box at a point, -2 for a short boxed label on
                                 // a segment, -1 for a rotated label along a segment. Other types
@@ -410,38 +416,43 @@
                                                 continue;
                                             }
 
-                                            // scale shrinks the segment's extent to the text's
-                                            // width around the midpoint. For example coords[6]
-                                            // 10000 (length 100), text width 50 and span (80, 60)
-                                            // give a 40 by 30 box before padding.
+                                            // From here on the size includes a 1-pixel margin on
+                                            // each side for the outline.
+                                            textWidth += 2;
+                                            textHeight += 2;
                                             length = (float) Math.sqrt((double) coords[6]);
-                                            float scale = (float) textWidth / length;
+                                            // These are the segment's direction cosines, flipped
+                                            // so that dirX is never negative and the text runs
+                                            // left to right. A delta of (-30, 40) with length 50
+                                            // becomes (0.6, -0.8).
+                                            int deltaX = coords[4] - coords[2];
+                                            int deltaY = coords[5] - coords[3];
+                                            dirX = (float) deltaX / length;
+                                            dirY = (float) Math.sqrt(1.0F - dirX * dirX);
+                                            if (deltaX < 0) {
+                                                dirX = -dirX;
+                                                dirY = -dirY;
+                                            }
+
+                                            if (deltaY < 0) {
+                                                dirY = -dirY;
+                                            }
+
+                                            float absDirY = Math.abs(dirY);
+                                            // Bounding box of the rotated text: width 40 and
+                                            // height 10 at dirX 0.6 and |dirY| 0.8 give 10*0.8 +
+                                            // 40*0.6 = 32 wide and 10*0.6 + 40*0.8 = 38 high.
+                                            rotatedWidth = (int) ((float) textHeight * absDirY + (float) textWidth * dirX);
+                                            rotatedHeight = (int) ((float) textHeight * dirX + (float) textWidth * absDirY);
                                             int centerX = (coords[2] >> 1) + (coords[4] >> 1);
                                             int centerY = (coords[3] >> 1) + (coords[5] >> 1);
-                                            int spanX = coords[2] - coords[4];
-                                            int spanY = coords[3] - coords[5];
-                                            int left = centerX - ((int) (scale * (float) spanX) >> 1);
-                                            int right = centerX + ((int) (scale * (float) spanX) >> 1);
-                                            int top = centerY - ((int) (scale * (float) spanY) >> 1);
-                                            int bottom = centerY + ((int) (scale * (float) spanY) >> 1);
-                                            // Spans are negative when the segment runs right to
-                                            // left or upward; swapping keeps left <= right and top
-                                            // <= bottom for the overlap test.
-                                            if (left > right) {
-                                                int swapX = left;
-                                                left = right;
-                                                right = swapX;
-                                            }
-
-                                            if (top > bottom) {
-                                                int swapY = top;
-                                                top = bottom;
-                                                bottom = swapY;
-                                            }
-
-                                            record[1] = (new int[]{left - 2, right + 2, top - 2, bottom + 2});
+                                            int left = centerX - (rotatedWidth >> 1);
+                                            int top = centerY - (rotatedHeight >> 1);
+                                            // The bounds cover the whole bitmap plus 1 pixel of
+                                            // clearance on each side.
+                                            record[1] = (new int[]{left - 1, left + rotatedWidth + 1, top - 1, top + rotatedHeight + 1});
                                             // The draw position starts at the center and is
-                                            // shifted once the rotated bitmap's size is known.
+                                            // shifted once the rotated bitmap has been drawn.
                                             record[2] = (new int[]{-1, centerX, centerY});
                                         }
                                         break;
@@ -468,13 +479,10 @@
                                     }
 
                                     if (!overlaps) {
-                                        int rotatedHeight;
                                         // The rotated bitmap is built only now, for a label that
-                                        // passed both tests; the extra 2 pixels give a 1-pixel
-                                        // margin on each side for the outline.
-                                        if (item.type == -1 && coords[1] != 5 && !skipRotated) {
-                                            textWidth += 2;
-                                            textHeight += 2;
+                                        // passed both tests; a boxed label has no length and stays
+                                        // text.
+                                        if (length >= 0.0F && coords[1] != 5 && !skipRotated) {
                                             Sprite2 sprite = GraphicsFactory.getInstance().createEmpty(textWidth, textHeight);
                                             GraphicsPainter frame;
                                             (frame = sprite.getBuffer()).setColor(0);
@@ -498,30 +506,8 @@
                                             (pixels = new int[textWidth * textHeight + 2])[0] = textWidth;
                                             pixels[1] = textHeight;
                                             sprite.draw(pixels, 2, textWidth, 0, 0, textWidth, textHeight);
-                                            // These are the segment's direction cosines, flipped
-                                            // so that dirX is never negative and the text runs
-                                            // left to right. A delta of (-30, 40) with length 50
-                                            // becomes (0.6, -0.8).
-                                            int deltaX = coords[4] - coords[2];
-                                            int deltaY = coords[5] - coords[3];
-                                            float dirX = (float) deltaX / length;
-                                            float dirY = (float) Math.sqrt(1.0F - dirX * dirX);
-                                            if (deltaX < 0) {
-                                                dirX = -dirX;
-                                                dirY = -dirY;
-                                            }
-
-                                            if (deltaY < 0) {
-                                                dirY = -dirY;
-                                            }
-
-                                            float absDirY = Math.abs(dirY);
-                                            // Bounding box of the rotated text: width 40 and
-                                            // height 10 at dirX 0.6 and |dirY| 0.8 give 10*0.8 +
-                                            // 40*0.6 = 32 wide and 10*0.6 + 40*0.8 = 38 high.
-                                            int rotatedWidth = (int) ((float) textHeight * absDirY + (float) textWidth * dirX);
                                             int[] rotated;
-                                            (rotated = new int[(rotatedHeight = (int) ((float) textHeight * dirX + (float) textWidth * absDirY)) * rotatedWidth + 2])[0] = rotatedWidth;
+                                            (rotated = new int[rotatedHeight * rotatedWidth + 2])[0] = rotatedWidth;
                                             rotated[1] = rotatedHeight;
                                             // The outline pass writes every target pixel, then the
                                             // text is redrawn once at (1, 1) and blended on top,
